The AUTHOR field's instruction parser treats the first \* anywhere in the text as the start of the switches, even when it is inside the value. A value such as Tom \* Jerry is written back by toString as "Tom \\* Jerry", and reading that text cuts the value at the embedded \* and reads its tail as switch text. An unquoted value like a\* fails the same way. Text that this class writes should read back to the same value, so the parser should only recognise a switch outside quoted text and outside escape pairs.

When the constructor parses instruction text, it trims the text and takes `value.indexOf("\\*")` as the start of the switch section. Everything between the first space and that index becomes the value, and everything from that index on is split into switch names. The search is purely textual. It does not know about the double quotes around a value or about the `\\` and `\"` escapes that `toString` produces.

That makes the parser disagree with the writer in this same class. `toString` doubles every backslash and escapes every quote, and it wraps the value in quotes when it contains a space. A value containing the two characters `\*` is therefore written with an escape pair followed by `*`. The naive `indexOf` still finds `\*` at the second backslash of that pair, so the round trip breaks.

Take the value `Tom \* Jerry` with upper set. It is written as `AUTHOR "Tom \\* Jerry" \* Upper`, where the space after the keyword is at index 6 and the inner backslashes are at 12 and 13. Today `sIndex` is 13, and the value is taken from `substring(6, 13)`, which is ` "Tom \`. After the trim and the quote stripping this becomes `Tom \`. The remainder `\* Jerry" \* Upper` splits into pieces that trim to "", `Jerry"` and `Upper`. So `upper` is set but the value is mangled. The unquoted case fails too. The value `a\*` is written as `AUTHOR a\\*`, and `sIndex` lands on index 9, giving the value `a\` and losing the asterisk.

The fix is to find the switch start with a small scanner that understands the same syntax the writer produces. It walks the characters and toggles a quoted state on each bare `"`. When it sees a backslash followed by another backslash or a quote, it skips the pair as a unit, because that pair is always part of the value. It reports a switch only for a backslash followed by `*` while outside quotes. The escape-pair skip also matters outside quotes, which covers the `a\\*` case: the `*` there is never preceded by a lone backslash.

I considered splitting the text on quotes first, or using a regular expression that matches a quoted string and then the switches. Both would need their own escape handling, and they would duplicate logic that the unescaping step below already assumes. A single pass that returns an index slots straight into the existing code. The `sIndex >= 0` branch, the `startIndex < sIndex` check and the split on `\*` all keep working unchanged, because what follows the real switch start contains no value text.

Malformed input needs a decision. If a quote is opened and never closed, the scanner would consider everything after it quoted and would find no switch. That would silently drop switches the current code still reads. For that case I fall back to the plain `indexOf("\\*")`, so broken text behaves exactly as it does today. Well-formed text gets the quote-aware answer. A lone trailing backslash is not followed by anything, so it is just a character.

With the new scanner, the first example gives `sIndex` at the backslash after the closing quote. The value slice is ` "Tom \\* Jerry" `, which trims and strips to `Tom \\* Jerry`, and the `\\` to `\` replacement yields `Tom \* Jerry`. The switch section is `\* Upper`, so `upper` is still set. In the second example the scanner returns -1, the else branch takes ` a\\*`, and unescaping gives `a\*`. Text with no backslashes or quotes in the value, such as `AUTHOR "Jane Doe" \* Caps`, gives the same index as before. Ordinary inputs and the call made from the `Field` factory with its field codes are therefore unaffected.

Some comments need to follow the code. The comment saying the value runs from the first space to the first `\*` is no longer accurate and has to say the first switch outside the value. The constructor's javadoc should mention that a `\*` inside the value is not taken as a switch. The escaping comment in `toString` should note that the parser depends on these pairs, so nobody later simplifies the escaping and breaks reading.

A test should pin down round trips for values containing `\*` both with and without spaces, with and without a switch. Examples are `Tom \* Jerry` with upper, and `a\*` alone. It should also cover a value containing an escaped quote next to `\*`, and the unbalanced-quote fallback such as `AUTHOR "Jane \* Upper`, which should still set `upper`. Finally it should check that `AUTHOR \* Lower`, with no value before the switch, still leaves the value an empty string.

@@ -20,17 +20,18 @@
     
     /**
      * Parses instruction text such as AUTHOR "Jane Doe" \* Caps; a null or empty input leaves
-     * every member at its default.
+     * every member at its default. A \* inside the quoted value or in an escape pair of the
+     * value is part of the value and does not start a switch.
      */
     Author(String value) {
     	if(value != null && value.length() > 0) {
     		value = value.trim();
     		
-    		int sIndex = value.indexOf("\\*");    		
+    		int sIndex = findSwitchIndex(value);
     		
     		if(sIndex >= 0) {
     			// The first space ends the keyword, so the value runs from there to the first \*
-    			// switch.
+    			// switch that lies outside the value.
     			int startIndex = value.indexOf(" ");
     			
     			if(startIndex >= 0 && startIndex < sIndex) {
@@ -86,6 +87,45 @@
     	}
     }
     
+    /**
+     * Finds the first \* switch that is not part of the value. Text between double quotes is
+     * skipped, and the escape pairs \\ and \" are skipped as a whole, so a value written by
+     * toString never ends early. If a quote is never closed, the first \* in the text is used.
+     * 
+     * @param value the trimmed instruction text.
+     * @return the index of the backslash that starts the switch, or -1 if there is none.
+     */
+    private static int findSwitchIndex(String value) {
+    	boolean quoted = false;
+    	
+    	for(int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		
+    		if(c == '\\' && i + 1 < value.length()) {
+    			char next = value.charAt(i + 1);
+    			
+    			if(next == '\\' || next == '"') {
+    				// An escape pair belongs to the value, so both characters are skipped.
+    				i++;
+    				continue;
+    			}
+    			
+    			if(next == '*' && !quoted) {
+    				return i;
+    			}
+    		} else if(c == '"') {
+    			quoted = !quoted;
+    		}
+    	}
+    	
+    	if(quoted) {
+    		// Malformed text with an unclosed quote keeps the plain search.
+    		return value.indexOf("\\*");
+    	}
+    	
+    	return -1;
+    }
+    
 	public Author clone() {
 		Author copy = new Author();
     	
@@ -108,7 +148,8 @@
 		
 		if(value != null) {
 			// Backslashes are escaped before quotes so that the backslash added in front of a
-			// quote is not doubled again.
+			// quote is not doubled again. The parser skips these pairs, so a \* in the value is
+			// not read back as a switch.
 			String escapedValue = value.replace("\\", "\\\\");
 			escapedValue = escapedValue.replace("\"", "\\\"");
 
